Three process-wide fields in Constant can be changed from any thread: the fixed-address flag, the current avatar and the current account. Today a write on one thread is not guaranteed to be seen by reads on another. Screens can therefore keep reading a stale account or avatar after a login finishes elsewhere. Writes must become visible across threads, and the comments should describe the real guarantee.

IS_FIXED_ADDRESS, CURRENT_AVATAR and CURRENT_ACCOUNT are plain `public static` fields. They are not final, not volatile, and no code guards them with a lock. The comment on IS_FIXED_ADDRESS admits the flaw: a write on one thread has no guaranteed visibility on another. These values are set once and read in many places. The writer is probably a login or profile response handled off the UI thread, and the readers are activities and fragments on the main thread. Under the Java memory model, that reader may never see the new value without a happens-before edge.

Example: a callback thread assigns CURRENT_ACCOUNT = "abc", then the main thread reads CURRENT_ACCOUNT. Today the read can legally return "" indefinitely, and IS_FIXED_ADDRESS can stay false after another thread set it to true. With the fields declared `volatile`, any read that follows the write in time returns "abc" and true.

The code offers two other routes. One is to wrap the fields in synchronized getters and setters. The other is to switch to AtomicBoolean and AtomicReference. Both change the field types or access pattern that every screen uses today, which breaks callers that assign the fields directly. Adding `volatile` keeps the names, types and plain assignment syntax, so every existing read and write still compiles unchanged. It is also enough here. Each access is a single read or a single reference assignment, and String is immutable, so publishing the reference through a volatile write also publishes its contents safely.

One edge case is worth spelling out in the comments. Volatile does not make a read-then-write sequence atomic. If a screen checks a field and then writes it, two threads can still interleave. I note that instead of adding locking nobody needs yet. The initial values stay as they are, and so does the loss of those values on a process restart. The class header and the IS_FIXED_ADDRESS comment both claim or imply no visibility guarantee, so I correct them. I also document CURRENT_ACCOUNT next to CURRENT_AVATAR. A test should write each field from a background thread, join it, and assert that the main thread reads the new value. It should also check that the defaults are false and "".

@@ -3,8 +3,9 @@
  * preference keys that the screens share. It also holds three mutable static fields of
  * process-wide state. The sender's putExtra and the receiver's getExtra must use the same
  * constant, because only the string value travels in the Intent. The mutable fields are not final,
- * so any screen can change them. They return to their initial values whenever the process
- * restarts.
+ * so any screen can change them. They are volatile, so a write on one thread is seen by later reads
+ * on any other thread, but a read-then-write sequence on them is still not atomic. They return to
+ * their initial values whenever the process restarts.
  */
 package com.jalvevex.hongxin.activity.base;
 
@@ -34,15 +35,20 @@
     public static final String UPLOAD_TYPE_ORDER_REVIEW = "order_review";
 
     /**
-     * Not final and not synchronized. A write on one thread has no guaranteed visibility on
-     * another, and the value falls back to false after a process restart.
+     * Not final but volatile, so a write on one thread is visible to later reads on another.
+     * Check-then-set is not atomic. The value falls back to false after a process restart.
      */
-    public static boolean IS_FIXED_ADDRESS = false;
+    public static volatile boolean IS_FIXED_ADDRESS = false;
     /**
-     * Empty until a screen sets it, so readers must handle "" as no avatar.
+     * Empty until a screen sets it, so readers must handle "" as no avatar. Volatile, so a
+     * write from a callback thread is seen by the main thread.
      */
-    public static String CURRENT_AVATAR = "";
-    public static String CURRENT_ACCOUNT = "";
+    public static volatile String CURRENT_AVATAR = "";
+    /**
+     * Empty until a screen sets it, so readers must handle "" as no account. Volatile, like
+     * the avatar.
+     */
+    public static volatile String CURRENT_ACCOUNT = "";
 
     //退出应用
     public static final String TAG_EXIT = "APP_QUIT";
